The address book adapter is meant for editing and choosing addresses, but it has no idea of a chosen address. A tap on a row only reports a position to the screen, so nothing marks which address is picked. If an earlier row is deleted, any position the screen kept now points at the wrong entry. I want an opt-in choose mode. In that mode a tap marks one address as chosen and the row shows as selected. The choice must follow its address when other rows are removed and clear when its own row is deleted. It must not disturb an open slide menu. Nothing should change while the mode is off.

Right now the adapter binds an address string into each row and wires three click targets to the IonSlidingViewClickListener: the edit area, the delete button and the row content. A tap on the content first checks menuIsOpen(). If a slide menu is open it only calls closeMenu(), and otherwise it reports onClickItem with holder.getLayoutPosition(). That position is the whole of what the adapter tells the screen. The adapter keeps no state about which address the user picked, and the row draws nothing to show a pick.

That is the gap, given what the adapter is for. Any screen that wants to let the user choose one address and see that choice must keep the position itself and find some way to redraw rows. A stored position also goes stale. The delete path depends on the caller removing the item from mDataBeanArrayList and then calling removeData, which only calls notifyItemRemoved. After that every later address moves up one index. With the list A, B, C, if the user picks B (position 1) and then deletes A, position 1 now means C. The screen would be holding the wrong address without knowing it.

So I want the adapter to own the choice, and to hold it by identity rather than by index. I keep a field holding the chosen ListBean itself. Each bind checks whether mDataBeanArrayList.get(position) == mChosenBean and pushes the result into layoutContent.setSelected. When a row's position changes, the chosen row is still recognised because the same object sits at its new index. Repeating the earlier example with the new lines: after the tap, mChosenBean is B. After A is removed and removeData(0) runs, getChosenPosition() walks the list and finds B at index 0. No bookkeeping was needed.

I compare with == on purpose. The bean most likely does not override equals, and even if it did, two addresses that compare equal should not both light up as chosen. The cost is that a list refresh with fresh bean objects leaves no row shown as chosen, while getChosenItem() still returns the old bean. That is the honest result, since those are different objects from a new load, and the screen can restore the pick by position through setChosenItem if it wants to.

Drawing the state through setSelected on layoutContent is the least invasive way to show it. It needs no new view ids in the row layout, and the layout's background selector can style the selected state. For an unchosen row it sets false, which is a view's default, so rows look exactly as they do today while nothing is chosen.

The feature is opt-in. With choose mode off, which is the default, a content tap still goes straight to onClickItem. No call sequence reaching the IonSlidingViewClickListener changes, so the activity's existing anonymous listener and its closeMenu() call behave as before. I do not add a method to IonSlidingViewClickListener either. The activity implements it as an anonymous class, and a new abstract method there would break it. Change notifications go instead to a separate small listener interface with its own setter, which stays null unless a screen asks for it.

In choose mode the content tap keeps the open-menu rule. If a menu is open, the tap only closes it and chooses nothing, because the user was dismissing the menu and not picking. Otherwise it chooses the row at holder.getLayoutPosition() and then reports onClickItem as today. Choosing happens first, so when the screen hears the click, getChosenItem() already returns the tapped address. I skip choosing when the layout position is RecyclerView.NO_POSITION. That can happen for a tap during a layout pass, and setChosenItem reads an out-of-range position as "clear", so an unguarded tap could wipe a valid choice. onClickItem is still reported with whatever position there is, exactly as now.

Refreshing rows needs care because of the sliding menu. A plain notifyItemChanged on a row makes the default item animator run a change animation. That may bind the item into a different ViewHolder and fade between the two. If that row's menu were open, mMenu would still point at the old LeftSlideView while the user saw a closed copy. So I notify with a payload object, and I add the three-argument onBindViewHolder overload. When it finds that payload it only re-applies the selected state. A non-empty payload list also lets the default animator keep the same holder, so an open menu stays open and mMenu stays truthful. Without the payload, the overload falls through to super, which calls the existing full bind.

setChosenItem reads the old chosen position, swaps the bean and notifies the old row and the new row with the payload. It does nothing when the new bean is the one already chosen, which avoids a redundant refresh and a redundant callback. A position outside the list, including NO_POSITION, resolves to no bean and so clears the choice, and clearChosenItem is just that call. The listener hears the new position, or NO_POSITION (which is -1) when cleared.

removeData needs one more duty. Its comment says the caller has already taken the item out of mDataBeanArrayList, so after notifyItemRemoved I can ask getChosenPosition() whether the chosen bean is still present. If it is gone, the user deleted the chosen address, so I clear mChosenBean and tell the chosen-change listener. No row refresh is needed because the row is gone. With A, B, C, B chosen and B deleted, the old code would leave whatever position the screen held pointing at C. The new code reports the choice as cleared. If A is deleted instead, nothing fires and B stays chosen at its new index 0. I update the removeData comment to say this.

getChosenPosition handles a null list, which getItemCount already treats as empty, and a null choice by returning NO_POSITION. It is a linear scan, which is fine for an address book and is only run on choice changes and removals, not per bind. The per-bind check is a single reference comparison, and bindChosenState can call get(position) safely because a bind only happens when getItemCount is positive.

The header comment describes the adapter's contract, so it gains a sentence about choose mode. The content-click comment also changes, because the second tap now chooses the row before reporting. Turning choose mode off leaves the current choice in place, and the setter's comment says so, so a screen can freeze a pick while it finishes.

A test should pin down several cases. With the mode off, a tap reports onClickItem and leaves getChosenItem() null. With the mode on, a tap while a menu is open chooses nothing. Choosing B and then removing A keeps getChosenItem() as B with getChosenPosition() at 0. Removing B clears the choice and calls the listener with -1. Choosing the same row twice gives one callback. A payload rebind touches only the selected state of layoutContent.

@@ -3,7 +3,9 @@
  * IonSlidingViewClickListener as layout positions. Each row view is a LeftSlideView that reports
  * to this adapter: onMenuIsOpen records the open row in mMenu, and onDownOrMove closes it when a
  * different row is touched. While a menu is open, a tap on any row's content only closes that menu
- * and reports no click.
+ * and reports no click. In choose mode a tap on a row's content also marks that address as the
+ * chosen one; the choice is shown through the selected state of the row's content, follows its
+ * address when other rows are removed, and is cleared when its own row is removed.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -41,6 +43,26 @@
      */
     private LeftSlideView mMenu = null;
 
+    /**
+     * Payload for notifyItemChanged that only refreshes the chosen state of a row, so the row
+     * keeps its ViewHolder and an open slide menu is not disturbed.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
+    /**
+     * When true, a tap on a row's content marks that address as chosen before onClickItem is
+     * reported. Off by default.
+     */
+    private boolean mChooseMode = false;
+
+    /**
+     * The chosen address, or null. It is held by identity rather than by position so that it
+     * follows its row when earlier rows are removed.
+     */
+    private ResponseAddressBean.DataBean.ListBean mChosenBean = null;
+
+    private OnChosenChangeListener mOnChosenChangeListener;
+
     @NonNull
     @Override
     public RVAddressBookEditAndChooseAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +74,7 @@
     public void onBindViewHolder(@NonNull final RVAddressBookEditAndChooseAdapter.ViewHolder holder, final int position) {
         holder.layoutContent.getLayoutParams().width = SrceenUtils.getScreenWidth(context);
         holder.tvItemAddress.setText(mDataBeanArrayList.get(position).getAddress());
+        bindChosenState(holder, position);
         if (listener != null) {
             holder.llEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,12 +86,16 @@
             holder.layoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An open menu takes the tap: the first tap only closes it, and a second tap
-                    // reports onClickItem.
+                    // An open menu takes the tap: the first tap only closes it and chooses nothing,
+                    // and a second tap chooses the row (in choose mode) and reports onClickItem.
                     if (menuIsOpen()) {
                         closeMenu();
                     } else {
-                        listener.onClickItem(holder.getLayoutPosition());
+                        int layoutPosition = holder.getLayoutPosition();
+                        if (mChooseMode && layoutPosition != RecyclerView.NO_POSITION) {
+                            setChosenItem(layoutPosition);
+                        }
+                        listener.onClickItem(layoutPosition);
                     }
                 }
             });
@@ -87,6 +114,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RVAddressBookEditAndChooseAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOSEN)) {
+            // Only the chosen state changed; the text and click listeners are still current.
+            bindChosenState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChosenState(RVAddressBookEditAndChooseAdapter.ViewHolder holder, int position) {
+        holder.layoutContent.setSelected(mChosenBean != null && mDataBeanArrayList.get(position) == mChosenBean);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows as zero rows.
         return mDataBeanArrayList == null ? 0 : mDataBeanArrayList.size();
@@ -94,10 +135,17 @@
 
     /**
      * Only notifies the view; the caller must already have removed the item from
-     * mDataBeanArrayList so that getItemCount agrees with the removal.
+     * mDataBeanArrayList so that getItemCount agrees with the removal. If the removed item was the
+     * chosen one, the choice is cleared and the chosen change listener is told.
      */
     public void removeData(int position) {
         notifyItemRemoved(position);
+        if (mChosenBean != null && getChosenPosition() == RecyclerView.NO_POSITION) {
+            mChosenBean = null;
+            if (mOnChosenChangeListener != null) {
+                mOnChosenChangeListener.onChosenChanged(RecyclerView.NO_POSITION);
+            }
+        }
     }
 
     @Override
@@ -130,6 +178,76 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns choose mode on or off. Turning it off keeps the current choice; call
+     * clearChosenItem to drop it.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        mChooseMode = chooseMode;
+    }
+
+    public boolean isChooseMode() {
+        return mChooseMode;
+    }
+
+    public void setOnChosenChangeListener(OnChosenChangeListener onChosenChangeListener) {
+        mOnChosenChangeListener = onChosenChangeListener;
+    }
+
+    /**
+     * Marks the address at position as chosen and refreshes the previously chosen row and the new
+     * one. A position outside the list clears the choice. Choosing the address that is already
+     * chosen does nothing.
+     */
+    public void setChosenItem(int position) {
+        ResponseAddressBean.DataBean.ListBean newBean = null;
+        if (mDataBeanArrayList != null && position >= 0 && position < mDataBeanArrayList.size()) {
+            newBean = mDataBeanArrayList.get(position);
+        }
+        if (newBean == mChosenBean) {
+            return;
+        }
+        int oldPosition = getChosenPosition();
+        mChosenBean = newBean;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHOSEN);
+        }
+        int newPosition = getChosenPosition();
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CHOSEN);
+        }
+        if (mOnChosenChangeListener != null) {
+            mOnChosenChangeListener.onChosenChanged(newPosition);
+        }
+    }
+
+    public void clearChosenItem() {
+        setChosenItem(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The chosen address, or null when nothing is chosen.
+     */
+    public ResponseAddressBean.DataBean.ListBean getChosenItem() {
+        return mChosenBean;
+    }
+
+    /**
+     * The current position of the chosen address in mDataBeanArrayList, or
+     * RecyclerView.NO_POSITION when nothing is chosen or it is no longer in the list.
+     */
+    public int getChosenPosition() {
+        if (mChosenBean == null || mDataBeanArrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataBeanArrayList.size(); i++) {
+            if (mDataBeanArrayList.get(i) == mChosenBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,4 +277,12 @@
 
         void onDeleteBtnCilck(View view, int position);
     }
+
+    /**
+     * Told when the chosen address changes, with its position, or RecyclerView.NO_POSITION when
+     * the choice is cleared.
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChanged(int position);
+    }
 }
